The about screen's update check is only tested when the member accepts the offered update. Nothing confirms that closing the offer without accepting leaves things alone: no download, no install intent, no busy indicator. A regression there would go unnoticed.

Today the update test raises latest_version to "1.2.0" and always presses login_agin_tv on the UpdateAppDialog. That leads either to the http_error toast or to a started activity whose data is the saved file. The other way a member can answer the offer is to dismiss the dialog. Nothing checks that dismissing it stays inert. If the dialog started the download from its dismiss path, or left the waiting state set, no current case would fail.

I want a separate test rather than a further step inside aboutShowsTheVersionAndChecksForUpdates. That method already walks three states of the version object, and each step relies on the one before. A fresh test starts from the reset Store, with apk_size present. So a download, if one wrongly began, would succeed and start an activity. That makes the absence of a started activity a real signal rather than an accident of a missing size. Dismissing the dialog matches how this file already closes SureDialog and MainQiandaoDialog.

There are two traps. An activity started earlier from the about screen must not count, so I clear the recorded started activities before pressing lookfor_bt. A download would run off the main thread, so an immediate assert could pass too early. I reuse the check-in test's pattern of a short sleep followed by idling the main looper before asserting. The version is raised only after the about screen is open, so that opening the screen is not affected. External storage is reported as mounted, so the lack of a download is not explained by storage.

For example, with latest_version "1.2.0" and apk_size 5000, pressing login_agin_tv leads to an intent for a 5000-byte file. Dismissing the same dialog must leave peekNextStartedActivity null and Screens.waiting() false. The assertion needs assertNull, so that static import comes with the new case.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,6 +192,25 @@
         // The started intent's data points at the saved file, whose length must equal the 5000
         // given as apk_size.
         assertEquals(5000, new File(shadowOf(about).getNextStartedActivity().getData().getPath()).length());
+        assertFalse(Screens.waiting());
+    }
+
+    @Test
+    public void dismissingTheUpdateOfferDownloadsNothing() throws Exception {
+        Activity settings = settings();
+        click(settings, R.id.about_us_rl);
+        Activity about = Screens.follow(settings);
+        // apk_size stays as reset, so a wrongly started download would succeed and start an
+        // activity, which the assert below would catch.
+        store.object("version").addProperty("latest_version", "1.2.0");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(about).clearNextStartedActivities();
+        click(about, R.id.lookfor_bt);
+        shown(UpdateAppDialog.class).dismiss();
+        // The sleep and idle give a download time to start before checking that none did.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(about).peekNextStartedActivity());
         assertFalse(Screens.waiting());
     }
 
